The new-user guide places its highlight image at exactly the size and offsets carried by the guide position, whatever room the popup really has. On a smaller or resized window, part of the image can end up outside the popup, and since tapping the image is what runs the caller's action, the guide loses its point there. The whole image should stay inside the popup area, moved only as far as needed, and shrunk in proportion only when it is too big. It should adapt when that area changes size. Positions that already fit must look as they do today.

Today onViewCreated copies width, height, left and top from guidePosition straight into the layout params of ivImage and never looks at them again. Nothing compares those four numbers with the space the popup has. They are only right if the popup area is at least as large as the area for which the position was computed, and if it stays that way while the guide is open.

That assumption breaks easily. Take a parent of 1080 by 1920 pixels without padding, and a position with width 300, height 200, left 900 and top 400. The present lines set a start margin of 900, so in a left-to-right layout the image should run from 900 to 1200, and 120 pixels of it fall past the edge. This assumes that ivImage is constrained to the start and top of its parent, which is probably so given that the offsets are applied as margins, but the layout file should be checked.

The check has to happen after layout, because the parent has no size yet when onViewCreated runs. I therefore keep the immediate placement with the raw values and add a layout change listener on the image's parent. The first layout pass counts as a change from zero size, so the same listener covers both the initial display and any later resize. Using the display size instead would be simpler, but it would be wrong in split screen, or whenever the popup is smaller than the screen. The parent is the right reference because the margins are applied within it.

The listener must not set layout params directly, since a layout request made in the middle of a layout pass can be lost. It posts the work instead, and only when the width or height differs from the previous one. Without that comparison, every placement would trigger a layout, which would trigger another placement, and so on. The cost of posting is that the first frame may still show the raw placement when the position does not fit. I accept that in exchange for not hiding the image, which would also affect the positions that need no correction.

For the fitting itself I scale first and shift second. The scale is the smallest of 1, available width over image width and available height over image height, so an image never grows and keeps its proportions. The offsets are then limited to the range from 0 to the space left over. In the first example the scale is 1, the size stays 300 by 200, the top stays 400 and the left becomes 780, so the image ends exactly at 1080. Shrinking every image that overflows, without moving it, would make this one needlessly small.

A second example exercises the scaling. With the same parent, width 1200, height 600, left 0 and top 1500 give an image that would extend to 1200 across and 2100 down today. The new calculation picks a scale of 0.9, which gives 1080 by 540, and limits the top to 1380, so the image ends at 1920. The left stays 0.

Some inputs need care. Zero and negative widths or heights have special meanings in layout params, so those positions keep the raw placement instead of going through a division. The same applies when the parent has no usable space after its padding. Rounded sizes are held between 1 and the available space, so the range for the offsets can never be inverted. A negative left or top becomes 0 once the fitting runs, which follows from wanting the whole image inside.

Every calculation starts from guidePosition and not from the params currently on the view. A popup that becomes narrow and then wide again therefore returns to the requested placement instead of keeping a reduced size. The start margin is still set with setMarginStart, so the meaning of the left offset does not change, and neither do the constructor or the click handlers. The comments that describe the image as simply taking the carried size and offsets do become incomplete, so they need updating.

A test should lay out the parent at a fixed size, let the posted work run, and check the resulting layout params for both examples. It should also pin that a position which fits, such as left 100 and top 400 with size 300 by 200, keeps all four values. A last case should shrink the parent and enlarge it again, expecting the original placement to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide popup for new users, placing an image at the size and offsets carried by the guide
- * position. Tapping the image or the jump button runs the caller's callback and closes the popup,
+ * position, shrunk or moved where needed so that the whole image stays inside the popup.
+ * Tapping the image or the jump button runs the caller's callback and closes the popup,
  * while the close button only closes it. The content view is inflated in init, and the binding and
  * click handlers are set up only in onViewCreated.
  */
@@ -12,6 +13,7 @@
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogSpecialEffectNewUserGuideBinding
 import com.quaronia.finevideo.module.main.specialeffects.bean.SpecialEffectGuidePosition
+import kotlin.math.roundToInt
 import razerdp.basepopup.BasePopupWindow
 import unnamed.AnalyticsTracker
 import unnamed.GlideImageLoader
@@ -20,6 +22,7 @@
 /**
  * 构造函数
  *
+ * @param guidePosition requested image placement, adjusted only when it does not fit the popup
  * @param highLightClickListener 镂空点击处理
  */
 class SpecialEffectNewUserGuideDialog(
@@ -49,14 +52,15 @@
         binding = DialogSpecialEffectNewUserGuideBinding.bind(contentView)
         // 引导层
         GlideImageLoader.loadWithSize(activity, guidePosition.imageUrl, binding.ivImage, 5)
-        // Copies width, height, start margin and top margin from guidePosition, then reassigns the
-        // params so the image view picks up the new size and place.
-        val marginLayoutParams = binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
-        marginLayoutParams.width = guidePosition.width
-        marginLayoutParams.height = guidePosition.height
-        marginLayoutParams.setMarginStart(guidePosition.left)
-        marginLayoutParams.topMargin = guidePosition.top
-        binding.ivImage.layoutParams = marginLayoutParams
+        // Starts with the requested placement, then fits it whenever the parent's size changes.
+        placeImage(guidePosition.width, guidePosition.height, guidePosition.left, guidePosition.top)
+        val imageParent = binding.ivImage.parent as View
+        imageParent.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                imageParent.post { fitImageInto(imageParent) }
+            }
+        }
         binding.ivImage.setOnClickListener {
             AnalyticsTracker.trackPageClick(trackEventId, StringDecoder.decode("", ""))
             highLightClickListener.invoke()
@@ -74,4 +78,33 @@
             dismiss()
         }
     }
+
+    /**
+     * Places the image as guidePosition asks, scaled down and shifted just enough to lie within
+     * the padding of [parent]. Sizes that are not positive keep their layout meaning untouched.
+     */
+    private fun fitImageInto(parent: View) {
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        val width = guidePosition.width
+        val height = guidePosition.height
+        if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        val scale = minOf(1f, availableWidth.toFloat() / width, availableHeight.toFloat() / height)
+        val fittedWidth = (width * scale).roundToInt().coerceIn(1, availableWidth)
+        val fittedHeight = (height * scale).roundToInt().coerceIn(1, availableHeight)
+        val left = guidePosition.left.coerceIn(0, availableWidth - fittedWidth)
+        val top = guidePosition.top.coerceIn(0, availableHeight - fittedHeight)
+        placeImage(fittedWidth, fittedHeight, left, top)
+    }
+
+    private fun placeImage(width: Int, height: Int, left: Int, top: Int) {
+        val marginLayoutParams = binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
+        marginLayoutParams.width = width
+        marginLayoutParams.height = height
+        marginLayoutParams.setMarginStart(left)
+        marginLayoutParams.topMargin = top
+        binding.ivImage.layoutParams = marginLayoutParams
+    }
 }
